React Native code can only ask about one permission code per bridge call. A page that depends on several codes has to fire hadAuthority once for each and stitch the answers together itself. Please add a bridge method hadAuthorities that takes a codes array and answers once, when every code is settled, with an object holding "true" or "false" under each distinct code. Each code must be decided by the same rules hadAuthority uses. An empty array gets an empty object; a missing or unreadable codes array gets fail. hadAuthority itself must keep answering exactly as it does now.

The bridge method hadAuthority reads one string named code out of the request and answers the native context for that code alone. Nothing in it can take more than one. A page that shows or hides several entries has to make one asynchronous bridge call per entry, count the answers, and decide for itself when it knows enough to draw. That bookkeeping lands in every page that needs it, and it is the native side that already knows how each code is decided.

The rules are few but not uniform. An empty code is true at once. The codes close_reward_record and close_my_account are decided locally from SmartLiveComConfig.isSmartLiveReward() and GetOrgConfigDao.OrgConfig.PRODUCT_TYPE. Everything else goes to RbacFactory.Instance.check(code), whose result arrives through a subscription. So a batch request mixes answers that are ready immediately with answers that come later, and it can only reply when the last one is in.

What stands in the way is that each branch ends by talking to the context directly. The true and false cases all call context.success with the result of getAuthorityResult, so the decision and the delivery are fused. If I write a second bridge method beside this one, I either copy all the branches or separate the two concerns. Copying is the worse choice: the two local codes mirror each other on PRODUCT_TYPE, and two copies of that pair would sooner or later disagree.

I therefore move the decisions into a private method, resolveAuthorities, which walks a set of codes and hands each outcome to a reply callback as a code and a string. The conditions stay as they are, in the same order. Only the delivery changes: where a branch calls context.success it now calls reply.call, and where it returns it now continues with the next code. The subscription keeps its two handlers, so a null result and a failed check both still count as "false".

For the callback type I use Action2 from rx.functions, the same package as the Action1 already used for the subscription. A dedicated interface would read slightly better at the call site, but it would be one more type for two private uses. I also consider combining the checks with reactive operators such as merge or zip. That ties the code to the exact type check returns, while the present code relies only on its subscribe taking two actions. Staying with that same call is the safer footing.

hadAuthority becomes a thin caller. It still reads code inside the try, so a missing key still ends in context.fail with an empty object. It then passes a singleton set and a reply that calls context.success(getAuthorityResult(authority)) each time it is invoked. I deliberately do not put the collecting logic in front of it: if a check ever emitted twice, the present code would answer twice, and it should go on behaving exactly that way rather than be changed as a side effect.

Take code set to close_my_account with reward enabled and PRODUCT_TYPE equal to 2. Under the present lines the inner condition holds and the context gets getAuthorityResult("true"). Under the new lines the same condition holds, reply.call receives close_my_account and "true", and the reply gives the context getAuthorityResult("true") again. The caller gets the same object by one extra step.

Now take a codes array holding close_my_account, close_reward_record and an empty string in the same configuration. Today there is no single call for that; it needs three, answered with "true", "false" and "true" respectively. With hadAuthorities there is one answer, an object with "true" under close_my_account, "false" under close_reward_record and "true" under the empty key. I keep the values as strings because that is what hadAuthority passes on, and a page using both should not have to compare booleans in one place and text in the other.

Completion needs care. I gather the requested codes in a LinkedHashSet, so a code listed twice is checked once and the expected number of answers is the number of distinct codes. The reply stores outcomes in a map keyed by code and answers when the map is as large as the set. Counting keys rather than callbacks means that one check emitting twice cannot stand in for another that has not reported yet. Once the sizes match, any further outcome is ignored, so the batch answers the context only once.

I do not know which thread the RBAC results come back on, and different checks may well finish on different ones. The collecting method is synchronized for that reason; without it, two final outcomes could race on the map and the answer could be sent twice or not at all. Outcomes decided inside the loop arrive synchronously on the calling thread and take the same path, so a batch made only of local codes answers before the bridge method returns.

An empty array needs its own branch. With no codes the loop never runs, the reply is never invoked, and the caller would wait forever. Answering with an empty object is the honest result: nothing was asked and nothing is wrong. A missing codes key, or a value that is not an array, throws JSONException, which I treat the way hadAuthority treats a missing code: fail with an empty object and a printed stack trace. Parsing finishes before any check starts, so a bad request never triggers half a batch.

One limit carries over. If a check neither emits nor fails, hadAuthority never answers today, and a batch containing that code would not answer either, now holding back its other codes as well. I do not add a timeout, because the right length and the right fallback are a product decision, and a guessed "false" after a delay would be a new behaviour for permissions. Probably every check does end one way or the other, but that remains to be confirmed in the RBAC code.

Nothing outside this class has to move. The module is created with its no-argument constructor where the component injects it and again in the injector provider, and that constructor is untouched. The new method carries the same JsMethod annotation with sync set to false, so it should probably be picked up by the bridge the same way as its neighbour. The opening comment does need to change, since it describes hadAuthority as the place where codes are resolved.

Tests should pin both sides. For hadAuthority: an empty code, both local codes under PRODUCT_TYPE 2 and another value, reward switched off, and an RBAC result of true, false, null and an error, each giving the same reply as before. For hadAuthorities: a mixed batch whose RBAC results arrive out of order and which answers only after the last, a duplicated code that is checked once, a check that emits twice without completing the batch early, an empty array, and a missing codes key that ends in fail.

@@ -2,8 +2,9 @@
  * Bridges React Native calls to native data under the entry name sdp.videolive. Each bridged
  * method is asynchronous, logs its input and answers through the given INativeContext with a JSON
  * object. getOrgId reports the organisation, and notifyAppointChanged only acknowledges the call.
- * hadAuthority resolves a permission code either locally from reward config or through the RBAC
- * check, and getAuthorityResult builds each permission reply.
+ * hadAuthority answers for one permission code and hadAuthorities for several in one reply. Both
+ * leave the decision to resolveAuthorities, which settles a code either locally from reward config
+ * or through the RBAC check. getAuthorityResult builds the reply for a single code.
  */
 package com.nd.sdp.live.core.list.rn;
 
@@ -18,10 +19,18 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * RN中调用Native方法的业务层实现类
@@ -80,47 +89,103 @@
             // A missing "code" key throws JSONException. The catch below logs it and answers the
             // caller with fail.
             String code = jsonObject.getString("code");
+            resolveAuthorities(Collections.singleton(code), new Action2<String, String>() {
+                @Override
+                public void call(String resolvedCode, String authority) {
+                    context.success(getAuthorityResult(authority));
+                }
+            });
+        } catch (JSONException e) {
+            context.fail(new JSONObject());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RN调用，批量判断是否有权限
+     * Takes {"codes":["a","b"]} and answers once with a field per distinct code, for example
+     * {"a":"true","b":"false"}; an empty array is answered with an empty object.
+     */
+    @JsMethod(sync = false)
+    public void hadAuthorities(final INativeContext context, JSONObject jsonObject) {
+        Log.v(TAG, "hadAuthorities" + ":" + jsonObject);
+        final Set<String> codes = new LinkedHashSet<String>();
+        try {
+            JSONArray array = jsonObject.getJSONArray("codes");
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            context.fail(new JSONObject());
+            e.printStackTrace();
+            return;
+        }
+        if (codes.isEmpty()) {
+            context.success(new JSONObject());
+            return;
+        }
+        resolveAuthorities(codes, new Action2<String, String>() {
+            private final Map<String, String> authorities = new HashMap<String, String>();
+
+            // Synchronized because RBAC results may arrive on different threads.
+            @Override
+            public synchronized void call(String code, String authority) {
+                // Everything is answered already, so a repeated result is ignored.
+                if (authorities.size() == codes.size()) {
+                    return;
+                }
+                authorities.put(code, authority);
+                if (authorities.size() == codes.size()) {
+                    context.success(new JSONObject(authorities));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides each code and hands it to reply together with "true" or "false". Locally decided
+     * codes are reported before this method returns, the others when their RBAC check ends.
+     */
+    private void resolveAuthorities(Set<String> codes, final Action2<String, String> reply) {
+        for (final String code : codes) {
             // An empty code is answered with true without consulting RBAC.
             if(TextUtils.isEmpty(code)){
-                context.success(getAuthorityResult("true"));
-                return;
+                reply.call(code, "true");
+                continue;
             }
             // The two close_ codes are decided locally and mirror each other: with reward enabled,
             // a PRODUCT_TYPE of 2 makes close_my_account true and close_reward_record false, and
             // any other value gives the reverse; with reward off both are false.
             if("close_reward_record".equals(code)){
                 if(SmartLiveComConfig.isSmartLiveReward() && GetOrgConfigDao.OrgConfig.PRODUCT_TYPE != 2L){
-                    context.success(getAuthorityResult("true"));
+                    reply.call(code, "true");
                 }else {
-                    context.success(getAuthorityResult("false"));
-                }
-                return;
+                    reply.call(code, "false");
+                }
+                continue;
             }
             if("close_my_account".equals(code)){
                 if(SmartLiveComConfig.isSmartLiveReward() && GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 2L){
-                    context.success(getAuthorityResult("true"));
+                    reply.call(code, "true");
                 }else {
-                    context.success(getAuthorityResult("false"));
-                }
-                return;
+                    reply.call(code, "false");
+                }
+                continue;
             }
             // Any other code is checked through RBAC, and a null result counts as false.
             RbacFactory.Instance.check(code).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean authority) {
-                    context.success(getAuthorityResult(Boolean.TRUE.equals(authority) ? "true" : "false"));
+                    reply.call(code, Boolean.TRUE.equals(authority) ? "true" : "false");
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // A failed check is still delivered as success with false, so the caller only
                     // sees fail when the request itself cannot be read.
-                    context.success(getAuthorityResult("false"));
+                    reply.call(code, "false");
                 }
             });
-        } catch (JSONException e) {
-            context.fail(new JSONObject());
-            e.printStackTrace();
         }
     }
 
